The enrolment-cancellation tests cover only two outcomes: a refund that keeps back a 20.00 fee, and a plain cancellation with no refund. A full refund with nothing kept back is never exercised, and no test varies the size of the retained fee. Both cases change what the credit note must total. The no-refund test's wait also checks a Boolean rather than waiting for a record. Add a full-refund case and a case with a larger retained fee. Make every refund test confirm that the original invoice keeps its total. Keep all existing checks.

The cancellation tests build an enrolment with enrolment(), open the enrolments list, highlight the student's row, run the "Cancel 1 enrolment" cog action and fill the EnrolmentCancellationController sheet. d14_cancelWithCreditNoteRetainingFee clicks REFUND and RETAIN, types a 20.00 fee, picks the tax "D14T" and the account "Account D14-inc D14-inc", saves, and waits until the stored enrolment reads REFUNDED. It then queries the student's invoices, expects exactly two, and takes as the credit note whichever one is not the enrolment's own. The credit note total must be -88.00. d14_cancelWithoutCreditNote saves the sheet with its defaults and expects CANCELLED and a single invoice of 110.00.

That leaves the refund path covered at a single point. The enrolment is invoiced 110.00, which is 100.00 ex tax plus the 10.00 taxEach that enrolment() sets. Keeping back a 20.00 fee produces -88.00, so 22.00 stays with the college: the fee plus 10% tax under D14T. Nothing checks a refund where RETAIN is left off, which should give -110.00. Nothing checks a different fee either, so the test could not catch a calculation that ignores the typed amount and happens to produce -88.00. These are the cases a user actually meets on this sheet, so they belong here rather than in a new class.

Writing two more tests the way the current one is written would copy about twenty lines each: the highlight, the cog and the sheet lookup, the polling lambda, the invoice query and the order-independent pick. So I first pull those steps into small static helpers beside find() and enrolment(), which is how this class already shares code. cancellation(list, lastName) highlights the row by the student's last name, runs "Cancel 1 enrolment" and returns the sheet. cancelled(lastName, status) polls until the stored enrolment has the given status and returns it. It returns null otherwise, as the REFUNDED lambda does today, and the existing comment says that is what keeps waitFor waiting. invoices(lastName) runs the SelectQuery on contact.lastName. creditNote(e, lastName) asserts there are two invoices and returns the one that is not e's own.

For the fee itself I add refundRetaining(cancel, tag, fee). It clicks REFUND and RETAIN, types the fee, and picks the tax tag + "T" and the account "Account " + tag + "-inc " + tag + "-inc", then saves. For tag "D14" and fee "20.00" this yields exactly "D14T" and "Account D14-inc D14-inc", the same choices the test makes now, so the existing case drives the sheet as before. The naming for other tags rests on QuickEnrolTest.courseClass probably creating a tax and an income account named after the tag in the same way. That is an inference from the D14 names and still has to be confirmed when the new test first runs.

I considered parametrising one test over several fees. That would hide which case failed and would not fit how this class names each case with a tag (D14, D14N). Separate test methods with their own tags keep the records apart, because every lookup goes by last name and course code.

The existing retaining-fee test keeps every assertion: the REFUNDED status, two invoices and -88.00. It also gains one check, that the enrolment's own invoice still totals 110.00. A credit note is a separate invoice, so the original should not be altered, and a regression that rewrote the original instead of crediting it would otherwise pass.

d14_cancelWithFullRefund uses tag D14R and student D14FullRefund. It opens the sheet through cancellation(), clicks REFUND only and saves. RETAIN is probably off by default, since the existing test has to click it to keep a fee back. After waiting for REFUNDED, creditNote() must return an invoice totalling -110.00, and the original must still total 110.00. The cancellation message is then checked and closed with closeCancellationMessage, as in the other cancellation tests.

d14_cancelRetainingHalfTheFee uses tag D14H and types 50.00. If the tax made for D14H has the same rate as D14T, as the shared helper that builds both classes suggests, 55.00 is kept back and the credit note must total -55.00. To compare: today the only input is fee 20.00, which gives credit -88.00. Under the new tests, fee 50.00 gives -55.00 and no fee gives -110.00, and the original invoice reads 110.00 in all three.

d14_cancelWithoutCreditNote changes in two ways. It uses cancellation(), and it waits through cancelled("D14NoRefund", CANCELLED) instead of a lambda that returns the Boolean from equals. A Boolean false is not null, so whether the old wait really kept polling depends on how waitFor treats false. The new form waits the same way the REFUNDED case does, with no doubt about it. I also add an explicit assertion that invoices("D14NoRefund") has size 1, so "no credit note made" is checked directly and not only through one() and the 110.00 total. The check on that total stays.

Edge cases. The helpers take the last name as a parameter, and the lambdas capture it, which is fine because it is effectively final. creditNote() compares object ids, as before, so query order still does not matter. The ObjectId is held as Object so no new import is needed. The new tests cancel enrolments, which opens a message window, so a message window left open would make window() in a later test pick up the wrong message. Every path that cancels therefore closes it, and each test disposes its list on the EDT.

Nothing that other code relies on changes. window(), find(), enrolment() and closeCancellationMessage keep their signatures and behaviour, and QuickEnrolTest's call to window(MessageEditController.class) still gets the same thing. No strings the application shows are altered or newly relied upon. The new tests use only the sheet actions, the "Cancel 1 enrolment" label and the message subject check that the class already uses.

The header comment describes how the class is organised, so I extend it to mention the cancellation helpers. The class javadoc "D12-D19" stays true, since the new cases are still D14. What the tests pin down is then clear. A refund credits the invoiced amount minus the retained fee and its tax. A full refund credits everything. A plain cancellation creates no credit note. And in every case the enrolment's own invoice keeps its 110.00.

@@ -6,6 +6,8 @@
  * opens by itself, such as quick enrol, an invoice or a message, are found with window(), which
  * polls showing windows for a controller of the wanted type. enrolment() builds the fixture most
  * tests share: a class, a student, an invoice with one line and a successful enrolment.
+ * Cancellation tests open the sheet with cancellation(), wait for the stored status with
+ * cancelled(), and find a refund's credit note with creditNote().
  */
 package ish.oncourse.jobs;
 
@@ -121,34 +123,18 @@
 	public void d14_cancelWithCreditNoteRetainingFee() throws Exception {
 		enrolment("D14", "D14Student", "d14@test.test");
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION);
-		TestClient.highlight(list, (Enrolment e) -> "D14Student".equals(e.getStudent().getContact_2().getLastName()));
-		TestClient.cog(list, "Cancel 1 enrolment");
-		EnrolmentCancellationController cancel = TestClient.sheet(list, EnrolmentCancellationController.class);
 		// A refund that keeps back a 20.00 cancellation fee with tax D14T, booked to the D14
 		// income account.
-		TestClient.click(cancel, EnrolmentCancellationController.REFUND);
-		TestClient.click(cancel, EnrolmentCancellationController.RETAIN);
-		TestClient.type(cancel, EnrolmentCancellationController.CANCELLATION_FEE, "20.00");
-		TestClient.choose(cancel, EnrolmentCancellationController.CANCELLATION_FEE_TAX, "D14T");
-		TestClient.choose(cancel, EnrolmentCancellationController.CANCELLATION_FEE_ACCOUNT, "Account D14-inc D14-inc");
-		TestClient.click(cancel, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
-
-		// Polls until the stored enrolment reads REFUNDED; returning null keeps waitFor waiting.
-		Enrolment e = TestClient.waitFor(() -> {
-			Enrolment x = (Enrolment) one(Enrolment.class, "student.contact.lastName", "D14Student");
-			return EnrolmentStatus.REFUNDED.equals(x.getStatus()) ? x : null;
-		});
-		List<?> invoices = TestClient.context().performQuery(new org.apache.cayenne.query.SelectQuery(Invoice.class,
-				org.apache.cayenne.exp.ExpressionFactory.matchExp("contact.lastName", "D14Student")));
+		refundRetaining(cancellation(list, "D14Student"), "D14", "20.00");
+
+		Enrolment e = cancelled("D14Student", EnrolmentStatus.REFUNDED);
 		// The original invoice plus one credit note.
-		assertEquals(2, invoices.size());
-		// The test does not rely on query order: the credit note is whichever invoice is not the
-		// enrolment's own.
-		Invoice creditNote = ((Invoice) invoices.get(0)).getObjectId().equals(e.getInvoiceLine().getInvoice().getObjectId())
-				? (Invoice) invoices.get(1) : (Invoice) invoices.get(0);
+		Invoice creditNote = creditNote(e, "D14Student");
 		// The enrolment was invoiced 110.00, that is 100.00 ex tax plus the 10.00 taxEach set by
 		// enrolment(); with the fee kept back, the credit note total must be -88.00.
 		assertEquals(money("-88.00"), creditNote.getTotalIncTax());
+		// The credit note is a separate invoice: the enrolment's own invoice keeps its 110.00.
+		assertEquals(money("110.00"), e.getInvoiceLine().getInvoice().getTotalIncTax());
 		// The cancellation also opens a message window, which is checked and closed here.
 		closeCancellationMessage("D14Student");
 		TestClient.onEdt(() -> list.dispose());
@@ -288,13 +274,13 @@
 	public void d14_cancelWithoutCreditNote() throws Exception {
 		enrolment("D14N", "D14NoRefund", "d14n@test.test");
 		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION);
-		TestClient.highlight(list, (Enrolment e) -> "D14NoRefund".equals(e.getStudent().getContact_2().getLastName()));
-		TestClient.cog(list, "Cancel 1 enrolment");
-		EnrolmentCancellationController cancel = TestClient.sheet(list, EnrolmentCancellationController.class);
+		EnrolmentCancellationController cancel = cancellation(list, "D14NoRefund");
 		// Saving with the sheet's defaults cancels without a refund.
 		TestClient.click(cancel, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
 
-		TestClient.waitFor(() -> EnrolmentStatus.CANCELLED.equals(((Enrolment) one(Enrolment.class, "student.contact.lastName", "D14NoRefund")).getStatus()));
+		cancelled("D14NoRefund", EnrolmentStatus.CANCELLED);
+		// No credit note is made, so the student has just the one invoice.
+		assertEquals(1, invoices("D14NoRefund").size());
 		Invoice invoice = (Invoice) one(Invoice.class, "contact.lastName", "D14NoRefund");
 		// No credit note is made, so the one invoice keeps its 110.00 total (100.00 plus 10.00
 		// tax).
@@ -361,6 +347,39 @@
 		TestClient.onEdt(() -> list.dispose());
 	}
 
+	@Test
+	public void d14_cancelWithFullRefund() throws Exception {
+		enrolment("D14R", "D14FullRefund", "d14r@test.test");
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION);
+		EnrolmentCancellationController cancel = cancellation(list, "D14FullRefund");
+		// A refund with no fee kept back: RETAIN stays off.
+		TestClient.click(cancel, EnrolmentCancellationController.REFUND);
+		TestClient.click(cancel, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+
+		Enrolment e = cancelled("D14FullRefund", EnrolmentStatus.REFUNDED);
+		// With nothing kept back, the credit note gives back the whole 110.00.
+		assertEquals(money("-110.00"), creditNote(e, "D14FullRefund").getTotalIncTax());
+		assertEquals(money("110.00"), e.getInvoiceLine().getInvoice().getTotalIncTax());
+		closeCancellationMessage("D14FullRefund");
+		TestClient.onEdt(() -> list.dispose());
+	}
+
+	@Test
+	public void d14_cancelRetainingHalfTheFee() throws Exception {
+		enrolment("D14H", "D14HalfFee", "d14h@test.test");
+		ListController<?> list = TestClient.openList(ActionsHub.OPEN_ENROLMENTS_ACTION);
+		// A 50.00 fee with tax D14HT, booked to the D14H income account.
+		refundRetaining(cancellation(list, "D14HalfFee"), "D14H", "50.00");
+
+		Enrolment e = cancelled("D14HalfFee", EnrolmentStatus.REFUNDED);
+		// 50.00 plus 10% tax keeps back 55.00 of the 110.00, so the credit note total must be
+		// -55.00.
+		assertEquals(money("-55.00"), creditNote(e, "D14HalfFee").getTotalIncTax());
+		assertEquals(money("110.00"), e.getInvoiceLine().getInvoice().getTotalIncTax());
+		closeCancellationMessage("D14HalfFee");
+		TestClient.onEdt(() -> list.dispose());
+	}
+
 	/** The cancellation opens a message to the students: checks it and closes it. */
 	static void closeCancellationMessage(String student) throws Exception {
 		MessageEditController message = window(MessageEditController.class);
@@ -390,6 +409,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Highlights the enrolment of the student with lastName on the enrolments list, runs the cog
+	 * action that cancels it and returns the cancellation sheet.
+	 */
+	static EnrolmentCancellationController cancellation(ListController<?> list, String lastName) throws Exception {
+		TestClient.highlight(list, (Enrolment e) -> lastName.equals(e.getStudent().getContact_2().getLastName()));
+		TestClient.cog(list, "Cancel 1 enrolment");
+		return TestClient.sheet(list, EnrolmentCancellationController.class);
+	}
+
+	/**
+	 * Fills the sheet for a refund that keeps back fee, with the tax and income account made for
+	 * tag, then saves it.
+	 */
+	static void refundRetaining(EnrolmentCancellationController cancel, String tag, String fee) throws Exception {
+		TestClient.click(cancel, EnrolmentCancellationController.REFUND);
+		TestClient.click(cancel, EnrolmentCancellationController.RETAIN);
+		TestClient.type(cancel, EnrolmentCancellationController.CANCELLATION_FEE, fee);
+		TestClient.choose(cancel, EnrolmentCancellationController.CANCELLATION_FEE_TAX, tag + "T");
+		TestClient.choose(cancel, EnrolmentCancellationController.CANCELLATION_FEE_ACCOUNT, "Account " + tag + "-inc " + tag + "-inc");
+		TestClient.click(cancel, ViewController.CONTROL_PANEL_SAVE_PROPERTY);
+	}
+
+	/**
+	 * Polls until the stored enrolment of the student with lastName has the status and returns
+	 * it; returning null keeps waitFor waiting.
+	 */
+	static Enrolment cancelled(String lastName, EnrolmentStatus status) throws Exception {
+		return TestClient.waitFor(() -> {
+			Enrolment x = (Enrolment) one(Enrolment.class, "student.contact.lastName", lastName);
+			return status.equals(x.getStatus()) ? x : null;
+		});
+	}
+
+	/** All invoices stored for the student with lastName, in no particular order. */
+	static List<?> invoices(String lastName) {
+		return TestClient.context().performQuery(new org.apache.cayenne.query.SelectQuery(Invoice.class,
+				org.apache.cayenne.exp.ExpressionFactory.matchExp("contact.lastName", lastName)));
+	}
+
+	/**
+	 * Checks that the student with lastName has the enrolment's own invoice plus exactly one
+	 * credit note, and returns the credit note. The test does not rely on query order: the credit
+	 * note is whichever invoice is not the enrolment's own.
+	 */
+	static Invoice creditNote(Enrolment e, String lastName) {
+		List<?> invoices = invoices(lastName);
+		assertEquals(2, invoices.size());
+		Object own = e.getInvoiceLine().getInvoice().getObjectId();
+		return ((Invoice) invoices.get(0)).getObjectId().equals(own) ? (Invoice) invoices.get(1) : (Invoice) invoices.get(0);
 	}
 
 	/**
